The picker tests check only one pick: one Holiday photo into the left slot, then a back-out of the right slot's picker. Nothing shows that the Party album lists only its own file. Nothing shows that picks into both slots each land in their own slot without disturbing the other. Nothing shows that backing out of the very first pick leaves the editor empty. The album and slot are also hardcoded, so new cases would copy the tap-build-click-receive sequence each time. The suite should cover these cases through helpers that take the slot and album.

Today openPicker does several things in one go. It writes the four pictures, opens the editor, chooses the two-slot frame and taps the left slot at 90, 230. It then takes the intent the editor started for result, checks that it targets PhotoPickerActivity with request code 100, and builds the picker from it. openHoliday is static and always clicks grid position 1, which the comment identifies as Holiday because albums are listed Party then Holiday. Everything past that, the photo tap, the RESULT_OK check, reading the path extra and handing the result back with receiveResult, sits inline in pickFillsTheSlotAndBackChangesNothing.

That layout covers exactly one route through the picker. Party is never opened, so the suite does not show that an album's list holds only its own folder. The fixtures are built to catch that mistake: Holiday has a c.png and Party has a c.jpg, so a listing that mixes folders or matches by bare name would put c.png beside c.jpg. The second slot is only ever backed out of, so nothing checks that a second successful pick adds a cropper for the right slot and leaves the left slot's picture alone. The only cancel the suite exercises happens after a photo is already placed. Backing out of the first picker, while the collage is still empty, is untested.

Writing those cases inline would copy about a dozen lines each time. So the first step is to split the hardcoded parts out into parameters. openPicker keeps writing the pictures, opening the editor and choosing frame 0. The tap, the lookup of the started intent, the two assertions and the build move into openSlot(x, y), and openPicker ends by returning openSlot(90, 230). Every picker opened through openSlot therefore gets the class-name and request-code checks, not only the first one. openSlot also stores the request in the pick field, so a later receiveResult answers the request that this slot started.

openHoliday becomes a one-line call to a new static openAlbum(picker, position). That method clicks the grid child at that position and idles so the fragment transaction commits before the lookup. The comment about Party-then-Holiday ordering moves to openHoliday, where the literal 1 is still chosen. The comment about idle stays with the click. openHoliday keeps its name and static signature, because other tests in the package may call it the same way EditorTest's statics are called here. The fragment it returns is the same as before.

The third helper, choose(picker, position, index), opens an album, taps one photo, and asserts that the picker is finishing with RESULT_OK. It then reads the path extra, passes the result intent to the editor under pick.intent, idles and returns the path. Its assertions match the inline checks in pickFillsTheSlotAndBackChangesNothing, so the new cases are held to the same standard.

I leave the existing inline test as it is. Rewriting it through choose would be tidy, but it would also blur which checks it makes, for example its ordering check over all three Holiday titles. The rule for tests is to add and sharpen, not to reshape what already passes. Its second picker is built by hand, and that stays too.

I also considered a parameterised openPicker that takes the slot. That would mean writing the four pictures and opening a new editor on every call. The two-slot case needs one editor with two picks, so the slot tap has to be separate from the setup. That is why openSlot is its own method and does not touch the pictures or the editor.

The first new case opens album 0 and asserts a count of 1, with c.jpg as the only title. With the fixture, a correct listing gives one item titled c.jpg. A listing keyed on file names across both folders would give two items, c.jpg and c.png, and the count check catches that. Party's cover is already covered in listsAlbumsWithTheirCovers. This case is about the list inside the album, which that test does not open.

The second case picks Holiday's index 0 into the left slot. Titles sort ignoring case, so index 0 is a.png, green. The case asserts the path ends with /Holiday/a.png, that there is one image, and that the pixel at 90, 230 is green. It then calls openSlot(230, 230) and picks Holiday's index 2, c.png, blue. It expects two images, with labels in pick order, green still at 90, 230 and blue at 230, 230. I use two Holiday pngs on purpose, rather than taking Party's jpg for the right slot. The existing pixel checks only ever compare png colours exactly, and a lossy jpg might not decode to exactly Color.YELLOW. The folder split is already covered by the Party listing case.

That the second cropper comes at index 1 is an inference. In the existing test the single cropper sits at index 0 after one pick, and getImages is probably kept in the order images are added. If the collage sorts croppers by slot instead, the order is still left then right, so the assertion holds either way. The stronger guarantee comes from the pixels. If the second pick replaced the first, 90, 230 would no longer be green.

The third case opens the first picker and takes a shot of the empty collage. It presses back while the album grid is still showing, and checks that the picker is finishing with RESULT_CANCELED. It passes that result to the editor, idles, and expects no images and a render identical to the earlier shot. Take a call with the left slot tapped and no pick made. With correct handling, getImages().size() is 0 and sameAs returns true. If the editor ignored the result code and added a cropper from a missing path, the size would be 1.

The file's opening comment describes openPicker as tapping the slot and building the picker, and names only openHoliday for opening albums. Both statements become false, so I rewrite that paragraph. It now says that openPicker sets up the editor and taps the left slot, that openSlot taps any slot and builds the picker, that openAlbum opens by grid position with openHoliday as the second, and that choose taps a photo and hands the result back. The javadoc on openPicker, "Taps the two-slot frame's empty left slot", stays true.

Nothing here needs a new import. ShadowActivity, Activity, Color, GridView, Bitmap and Robolectric are already imported, and Item, ImageCropper and PhotoPickerFragment are in the same package. openSlot declares throws Exception, as openPicker does, because tap is called from openPicker under that clause and may throw checked exceptions. The new tests and helpers use the file's own style: four-space indentation, full-sentence comments above each group of checks, and assertEquals with the expected value first.

@@ -1,10 +1,12 @@
 /*
  * Exercises the photo picker that the editor opens for an empty slot, from the album grid to one
  * album's photo list and back into the editor. openPicker writes four pictures in two folders,
- * taps the left slot of the two-slot frame, and builds the picker from the intent the editor
- * started for result. openHoliday opens the second album and returns the fragment listing its
- * photos. Results are handed back to the editor by hand through receiveResult, and shot renders
- * the collage so that a cancelled pick can be compared with the view before it.
+ * opens the editor on the two-slot frame and taps its left slot. openSlot taps any slot and
+ * builds the picker from the intent the editor started for result. openAlbum opens the album at
+ * a grid position and returns the fragment listing its photos, openHoliday being the second.
+ * choose taps one photo there and hands the picker's result back to the editor by hand through
+ * receiveResult, and shot renders the collage so that a cancelled pick can be compared with the
+ * view before it.
  */
 package com.briderix.star.instapic.photogrid.block;
 
@@ -46,7 +48,12 @@
         picture("DCIM/Party", "c.jpg", Color.YELLOW);
         editor = openEditor();
         EditorTest.chooseFrame(editor, 0);
-        tap(editor.collageView, 90, 230);
+        return openSlot(90, 230);
+    }
+
+    /** Taps the editor's slot around x, y and builds the picker it starts for result. */
+    PhotoPickerActivity openSlot(int x, int y) throws Exception {
+        tap(editor.collageView, x, y);
         pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The editor asks for the pick with request code 100. The intent is then replayed into a
@@ -56,10 +63,15 @@
     }
 
     static PhotoPickerFragment openHoliday(PhotoPickerActivity picker) {
+        // Albums are listed Party then Holiday, so index 1 is Holiday.
+        return openAlbum(picker, 1);
+    }
+
+    /** Opens the album at position in the grid and returns the fragment listing its photos. */
+    static PhotoPickerFragment openAlbum(PhotoPickerActivity picker, int position) {
         GridView albums = picker.findViewById(R.id.album_grid);
-        // Albums are listed Party then Holiday, so index 1 is Holiday. Idle lets the fragment
-        // transaction commit before the fragment is looked up.
-        albums.performItemClick(albums.getChildAt(1), 1, 1);
+        // Idle lets the fragment transaction commit before the fragment is looked up.
+        albums.performItemClick(albums.getChildAt(position), position, position);
         idle();
         return (PhotoPickerFragment) picker.getFragmentManager().findFragmentById(R.id.picker_container);
     }
@@ -70,6 +82,22 @@
         Bitmap b = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         editor.collageView.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * Taps the photo at index in the album at position, checks the picker returns it, and hands
+     * the result to the editor under the request the slot started. Returns the picked path.
+     */
+    String choose(PhotoPickerActivity picker, int position, int index) {
+        PhotoPickerFragment album = openAlbum(picker, position);
+        album.listView.performItemClick(album.listView.getChildAt(index), index, index);
+        ShadowActivity res = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, res.getResultCode());
+        String path = res.getResultIntent().getStringExtra("path");
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, res.getResultIntent());
+        idle();
+        return path;
     }
 
     @Test
@@ -82,6 +110,14 @@
         assertEquals("Party Holiday", party.getTitle() + " " + holiday.getTitle());
         assertTrue(party.getPath().endsWith("/Party/c.jpg"));
         assertTrue(holiday.getPath().endsWith("/Holiday/a.png"));
+    }
+
+    @Test
+    public void albumListsOnlyItsOwnFolder() throws Exception {
+        PhotoPickerFragment party = openAlbum(openPicker(), 0);
+        // Party's folder holds one file, so Holiday's c.png must not show up beside c.jpg.
+        assertEquals(1, party.listView.getCount());
+        assertEquals("c.jpg", ((Item) party.listView.getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -143,4 +179,39 @@
         assertFalse(((Item) album.items.get(2)).isSelected());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void picksFillEachSlotInTurn() throws Exception {
+        // a.png, green, goes to the left slot, then c.png, blue, to the right slot.
+        String left = choose(openPicker(), 1, 0);
+        assertTrue(left.endsWith("/Holiday/a.png"));
+        assertEquals(1, editor.collageView.getImages().size());
+        assertEquals(Color.GREEN, EditorTest.pixel(editor.collageView, 90, 230));
+
+        String right = choose(openSlot(230, 230), 1, 2);
+        assertTrue(right.endsWith("/Holiday/c.png"));
+        // The second pick adds a cropper rather than replacing the first, and the left slot keeps
+        // its green.
+        assertEquals(2, editor.collageView.getImages().size());
+        assertEquals(left, ((ImageCropper) editor.collageView.getImages().get(0)).getLabel());
+        assertEquals(right, ((ImageCropper) editor.collageView.getImages().get(1)).getLabel());
+        assertEquals(Color.GREEN, EditorTest.pixel(editor.collageView, 90, 230));
+        assertEquals(Color.BLUE, EditorTest.pixel(editor.collageView, 230, 230));
+    }
+
+    @Test
+    public void backBeforeAnyPickLeavesTheCollageEmpty() throws Exception {
+        PhotoPickerActivity picker = openPicker();
+        Bitmap before = shot();
+        // Back from the album grid cancels the very first pick. After the editor receives that,
+        // it holds no image and renders as it did before the slot was tapped.
+        picker.onBackPressed();
+        ShadowActivity res = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, res.getResultCode());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, res.getResultIntent());
+        idle();
+        assertEquals(0, editor.collageView.getImages().size());
+        assertTrue(before.sameAs(shot()));
+    }
 }
